Make profile photo upload and avatar removal behave as one sequence of actions. Today an upload can start while an earlier removal is still running, the screen cannot tell that a removal is in progress, and a failing removal escapes as an uncaught exception.

An action should begin only after the one it replaces has really stopped. The screen should be able to show removal progress and removal failure. Uploading should show from the moment it is requested, a repeated "too large" error should be reported again, and starting either action should clear the other's outcome. Removal requests during a removal are ignored. Existing flows and methods keep their names and types.

The view model offers two actions on the same thing, the user's profile photo, but tracks them separately. Uploads write to uploadStatus and are held in uploadJob. Removals write to avatarRemoving and are held in avatarRemovalJob. Each entry point cancels the other's job if it is active, and the code treats that cancellation as mutual exclusion.

For removal, cancelling is not the same as stopping. removeUserAvatar runs removeAvatar under withContext(getScope().coroutineContext), and the comment there says this is meant to free the removal from the view model. If the external scope carries its own Job, which is probably the case, that Job becomes the parent of the block. Cancelling avatarRemovalJob then only prevents the final write to avatarRemoving, while removeAvatar runs on to its end.

A concrete case shows the harm. The user removes the avatar, and while removeAvatar is running picks a new photo. Under the present lines uploadProfilePhoto cancels avatarRemovalJob and begins collecting the upload flow at once, so both operations run side by side. If the upload reaches PhotoUploaded first and removeAvatar completes afterwards, the new photo is probably gone although photoUploadedEvent has just wrapped true.

The second gap is what the screen can learn about a removal. avatarRemoving is false before a removal, false during it and true after it, so despite its name it cannot drive a progress indicator. If removeAvatar throws, nothing catches the exception, so it leaves the coroutine launched in viewModelScope as an uncaught exception. On Android that normally ends the process, and the flag staying false tells the screen nothing either.

The third gap is stale upload state. uploadProfilePhoto deliberately does not reset uploadStatus and relies on the new flow to overwrite it. Suppose the first photo gives PhotoTooLargeError and the second gives PhotoTooLargeError as its first status. The MutableStateFlow then receives a value equal to the one it holds and emits nothing, so the second attempt fails silently. Whether the use case reports UploadingPhoto before that error still has to be checked, but the view model should not depend on it.

All three gaps come from keeping two half-states for one resource, so I replace them with a single photoAction flow. Its states are Idle, UploadPending, Upload with the use case's status, Removing, Removed and RemovalFailed. The existing public flows become projections of it, and two more, isRemovingAvatar and avatarRemovalFailedEvent, cover what the screen cannot see today. Adding a third boolean flow beside the other two would be smaller, but it would leave more combinations that contradict each other.

For ordering I considered joining the previous job before starting the next one. That breaks with three actions: a removal is running, upload A waits for it, and upload B replaces A. A ends as soon as it is cancelled, so B would join A and start while the removal is still going. A Mutex held for the whole action does not have this hole, because the lock stays with the removal until withContext has returned, however many waiting actions are replaced in between.

The helper startPhotoAction therefore cancels photoJob, publishes the new state at once, and launches a coroutine that takes photoMutex before doing its work. In the earlier case photoAction goes from Removing to UploadPending immediately, isUploading becomes true, and the upload flow is collected only after removeAvatar has returned. The upload is then the last operation to touch the photo. Counting UploadPending as uploading matters here, since otherwise the screen would look idle during the wait.

The removal catches Exception around withContext and then calls ensureActive. The order is important, because a CancellationException is also an Exception. If this job has been replaced, ensureActive throws and the old removal never overwrites the state of its successor. If the job is still active, the cancellation came from elsewhere, for example a timeout inside removeAvatar or a cancelled external scope, and reporting RemovalFailed is right. The same check covers a removal that succeeds after being replaced.

A second call to removeUserAvatar during a removal currently cancels the waiting job and runs removeAvatar again, possibly overlapping the first. Queueing it behind the mutex would be safe but pointless, so the method returns early when the state is Removing. Every ending of an active removal settles on Removed or RemovalFailed, so this check cannot lock out a later retry.

Uploads need one guard of their own. UploadPending is set by the view model, not by the use case, so an upload flow that completes without emitting anything would leave isUploading true forever. After collection I use compareAndSet to turn UploadPending into Idle, which has no effect once any status has arrived. Exceptions thrown by the upload flow still propagate as they do now, because the use case has its own status type for reporting errors.

Some details change for observers. After a successful removal, starting an upload makes avatarRemovedEvent wrap false, and starting a removal likewise clears photoUploadedEvent and any upload error message. I deduplicate the booleans before wrapping them, so unrelated transitions do not produce fresh EventWrapper instances. With two oversized photos, UploadPending now sits between the two errors, so the message goes to null and comes back as a new event. NavigationViewModel_Factory creates this class, and nothing here needs a new dependency from it.

There is one cost. A removal requested while a cancelled upload is still unwinding waits for the mutex in viewModelScope, so clearing the view model during that wait drops the removal. Once it has the lock, it runs in the external scope's context as before. Taking the lock inside the external context would close that window, but the order of locking would then depend on another dispatcher, and a later upload could overtake the removal. I prefer the strict order. The mutex also belongs to one view model instance, so it does not order actions across two of them.

Tests should hold removeAvatar open with a CompletableDeferred, request an upload, and check that upload is not called until the deferred completes, while isUploading is already true. The same setup with two uploads in a row should show that only the second one runs. Further cases are a throwing removeAvatar, which must give a true avatarRemovalFailedEvent and let a retry succeed, two removal calls in a row, which must call the repository once, two consecutive PhotoTooLargeError uploads, which must give two message events, and an empty upload flow, which must end with isUploading false.

@@ -2,9 +2,10 @@
  * Backs a navigation screen with the signed-in user's profile state and profile-photo actions.
  * Most properties map the repository's user stream into StateFlows started in viewModelScope with
  * fixed initial values, so the UI has a value before the first emission. Photo upload and avatar
- * removal exclude each other: starting either one cancels an active job of the other. Their
- * progress goes through two private MutableStateFlows, which drive the event and progress flows
- * shown to the UI. The navigation methods only pass a Context on to the injected routers.
+ * removal exclude each other: starting either one cancels the active one and waits until it has
+ * really stopped. Both report through one private MutableStateFlow, which drives the event and
+ * progress flows shown to the UI. The navigation methods only pass a Context on to the injected
+ * routers.
  */
 package com.garbeno.navigation.presentation.viewmodel
 
@@ -32,14 +33,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NavigationViewModel(
@@ -57,11 +61,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the collection of the current upload flow. Each upload call replaces it, and
-     * removeUserAvatar cancels it while it is active.
-     */
-    private var uploadJob: Job? = null
-    private var avatarRemovalJob: Job? = null
+     * Holds the latest photo action, whether upload or removal. startPhotoAction cancels and
+     * replaces it.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * Held for the whole run of a photo action. A cancelled removal keeps it until removeAvatar
+     * has ended, so the next action cannot overlap with it.
+     */
+    private val photoMutex = Mutex()
 
     /**
      * Unlike the properties below, this stays a cold flow, so each collector subscribes to the
@@ -113,18 +122,21 @@
         .map { it.statusMessage?.takeIf { message -> message.isNotEmpty() } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val uploadStatus = MutableStateFlow<UploadProfilePhotoUseCase.Status>(
-        UploadProfilePhotoUseCase.Status.Idle,
-    )
-
-    /**
-     * Only PhotoTooLargeError gives a message; every other status maps to null. Deduplicating
-     * before wrapping means the sequence error, uploading, error emits error, null, error, while
-     * two error statuses in a row emit one event.
-     */
-    val uploadErrorEvent = uploadStatus
+    /**
+     * The single source of all upload and removal flows below, so they cannot contradict each
+     * other.
+     */
+    private val photoAction = MutableStateFlow<PhotoAction>(PhotoAction.Idle)
+
+    /**
+     * Only PhotoTooLargeError gives a message; every other state maps to null. Each upload starts
+     * as UploadPending, which separates its error from that of the upload before it.
+     */
+    val uploadErrorEvent = photoAction
         .map {
-            if (it == UploadProfilePhotoUseCase.Status.PhotoTooLargeError) {
+            if (it is PhotoAction.Upload &&
+                it.status == UploadProfilePhotoUseCase.Status.PhotoTooLargeError
+            ) {
                 context.getString(R.string.profile_photo_too_large)
             } else {
                 null
@@ -135,26 +147,50 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Wraps true only while the latest status is PhotoUploaded.
-     */
-    val photoUploadedEvent = uploadStatus
-        .map { EventWrapper(it is UploadProfilePhotoUseCase.Status.PhotoUploaded) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, EventWrapper(false))
-
-    val isUploading = uploadStatus
-        .map { it is UploadProfilePhotoUseCase.Status.UploadingPhoto }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    private val avatarRemoving = MutableStateFlow(false)
-
-    /**
-     * Removal sets this to false when it starts and to true after removeAvatar returns, so a true
-     * event marks a finished removal.
-     */
-    val avatarRemovedEvent = avatarRemoving
+     * Wraps true only while the latest action is an upload whose status is PhotoUploaded.
+     */
+    val photoUploadedEvent = photoAction
+        .map {
+            it is PhotoAction.Upload &&
+                it.status is UploadProfilePhotoUseCase.Status.PhotoUploaded
+        }
+        .distinctUntilChanged()
         .map { EventWrapper(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, EventWrapper(false))
 
+    /**
+     * Also true while a requested upload still waits for a cancelled action to stop.
+     */
+    val isUploading = photoAction
+        .map {
+            it == PhotoAction.UploadPending ||
+                (it is PhotoAction.Upload &&
+                    it.status is UploadProfilePhotoUseCase.Status.UploadingPhoto)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val isRemovingAvatar = photoAction
+        .map { it == PhotoAction.Removing }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Wraps true when a removal ends with an exception, until the next photo action starts.
+     */
+    val avatarRemovalFailedEvent = photoAction
+        .map { it == PhotoAction.RemovalFailed }
+        .distinctUntilChanged()
+        .map { EventWrapper(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, EventWrapper(false))
+
+    /**
+     * Wraps true after removeAvatar returns normally, until the next photo action starts.
+     */
+    val avatarRemovedEvent = photoAction
+        .map { it == PhotoAction.Removed }
+        .distinctUntilChanged()
+        .map { EventWrapper(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, EventWrapper(false))
+
     val agentDutyStatus = userRepo.observeAgentDutyStatus()
         .stateIn(viewModelScope, SharingStarted.Lazily, AgentDutyStatus.Available)
 
@@ -190,21 +226,23 @@
     }
 
     fun removeUserAvatar() {
-        // A cancelled upload would leave its last status, such as UploadingPhoto, in place, so the
-        // status is reset to Idle to clear isUploading.
-        uploadJob?.apply { if (isActive) { cancel(); uploadStatus.value = UploadProfilePhotoUseCase.Status.Idle } }
-        avatarRemovalJob?.apply { if (isActive) cancel() }
-        // Stored so that a later removal or upload can cancel this coroutine before it reaches the
-        // success flag.
-        avatarRemovalJob = viewModelScope.launch {
-            avatarRemoving.value = false
-            // The removal runs in the external scope's context so it is not tied to the view model.
-            withContext(getScope().coroutineContext) {
-                userRepo.removeAvatar()
+        // The running removal already does what a repeated request asks for.
+        if (photoAction.value == PhotoAction.Removing) return
+        startPhotoAction(PhotoAction.Removing) {
+            val removed = try {
+                // The removal runs in the external scope's context so it is not tied to the view
+                // model once it has started.
+                withContext(getScope().coroutineContext) {
+                    userRepo.removeAvatar()
+                }
+                true
+            } catch (e: Exception) {
+                false
             }
-            // Reached only if removeAvatar returns normally and the job was not cancelled; an
-            // exception leaves the event false.
-            avatarRemoving.value = true
+            // A replaced removal ends here, even if its CancellationException was caught above, so
+            // it cannot overwrite the state of the action that replaced it.
+            ensureActive()
+            photoAction.value = if (removed) PhotoAction.Removed else PhotoAction.RemovalFailed
         }
     }
 
@@ -213,15 +251,13 @@
     }
 
     fun uploadProfilePhoto(imageUriPath: String, isCaptured: Boolean) {
-        // Unlike removeUserAvatar, this does not reset uploadStatus; emissions from the new flow
-        // overwrite it.
-        uploadJob?.apply { if (isActive) cancel() }
-        avatarRemovalJob?.apply { if (isActive) cancel() }
-        // launchIn returns the Job that collects the flow, and it is kept so the next call can
-        // cancel it.
-        uploadJob = uploadProfilePhotoUC.upload(imageUriPath, isCaptured)
-            .onEach { uploadStatus.value = it }
-            .launchIn(viewModelScope)
+        startPhotoAction(PhotoAction.UploadPending) {
+            uploadProfilePhotoUC.upload(imageUriPath, isCaptured)
+                .onEach { photoAction.value = PhotoAction.Upload(it) }
+                .collect()
+            // A flow that completes without any status must not leave isUploading set.
+            photoAction.compareAndSet(PhotoAction.UploadPending, PhotoAction.Idle)
+        }
     }
 
     fun getAvatarCacheFile(context: Context): File {
@@ -235,4 +271,32 @@
      * removeUserAvatar borrows this scope's coroutine context to run removeAvatar.
      */
     fun getScope() = externalScope
+
+    /**
+     * Cancels the active photo action and shows the new one at once, but runs block only after
+     * the cancelled action has released the mutex.
+     */
+    private fun startPhotoAction(
+        initialState: PhotoAction,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        photoJob?.cancel()
+        photoAction.value = initialState
+        photoJob = viewModelScope.launch {
+            photoMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * State of the latest photo action. UploadPending lasts from the request until the use case
+     * reports its first status.
+     */
+    private sealed class PhotoAction {
+        object Idle : PhotoAction()
+        object UploadPending : PhotoAction()
+        data class Upload(val status: UploadProfilePhotoUseCase.Status) : PhotoAction()
+        object Removing : PhotoAction()
+        object Removed : PhotoAction()
+        object RemovalFailed : PhotoAction()
+    }
 }
